The bind-account screen's ShareSDK listener touches the activity's UI straight from the callback thread. When the user cancels or authorization fails, it hides the loading indicator and shows a toast. When some other action completes, it hides the indicator. ShareSDK does not deliver these callbacks on the main thread, so that UI work runs on a worker thread. There it can throw, or fail to show the toast, leaving the spinner stuck.

The indicator and the toasts should always be handled on the activity's main thread. What happens, which message appears and which action triggers it should stay the same.

The listener has three entry points: onCancel, onComplete and onError. In the cancel and error paths for action 8 it calls this.activity.hideLoading() and this.activity.showToast(...) with "授权取消" or "授权失败". In onComplete, any action other than 8 calls this.activity.hideLoading() and nothing else. Every one of these calls happens on whatever thread invoked the callback.

ShareSDK documents that the PlatformActionListener callbacks arrive on its own worker thread, not on the Android main thread. Hiding a loading view from that thread probably ends up touching a View from a non-UI thread, which Android rejects with CalledFromWrongThreadException. If showToast builds a Toast the usual way, it fails on a thread without a Looper. Either way, the user's cancel or the failure message is lost, and the loading indicator may stay on screen with nothing left to dismiss it. So the problem is not in the decisions the listener makes. It is in where it carries them out.

Take a concrete case. The user opens QQ authorization from the bind screen and backs out, so ShareSDK calls onCancel(platform, 8) on its worker thread. Today the listener logs the cancel and then calls hideLoading and showToast("授权取消") on that worker thread, and probably crashes or silently drops the toast. With the fix, the log line still runs where it is. The hide and the toast are handed to the activity's main thread as one unit, so the spinner disappears and "授权取消" appears.

A second case: onComplete arrives with an action other than 8. Today it calls hideLoading on the worker thread. Afterwards it posts the same hide to the main thread and shows no toast, exactly as now.

I want one small private helper that takes the message and posts a Runnable through this.activity.runOnUiThread. The Runnable hides the loading indicator and, when the message is not null, shows the toast. BindAccountActivity is an Android Activity, so runOnUiThread is available on it without new imports. Runnable comes from java.lang. Inside the anonymous class I reach the field as ThirdPartyLoginListener2.this.activity, which keeps the file's explicit-this style. The message parameter is final so the Runnable can capture it. The three call sites then become one line each: the cancel and error branches pass their existing strings, and the non-8 completion passes null. I could repeat the anonymous Runnable in each branch, but that triplicates the same six lines and invites the branches to drift apart. One helper keeps the hide-then-toast order identical everywhere.

I am deliberately leaving the action 8 path of onComplete alone. BindAccountActivity.setAuthToken and bindOrUnbindAccount are static calls into the activity. bindOrUnbindAccount probably starts the bind or unbind request, and it may do network work or manage its own threading. Moving it onto the main thread could trade one thread violation for another, such as network work on the main thread. Whether that method touches views directly still has to be checked separately. It is outside this fix, and the order of setAuthToken before bindOrUnbindAccount stays as the existing comment describes.

The logging stays where it is. LogUtil.info in the cancel and error branches and LogUtil.error at the end of onError are thread-safe log calls, and running them immediately keeps the error logged for every action, as the comment there says. Cancel and error for actions other than 8 still do nothing to the indicator, so the doc comment on onCancel stays true. The header comment at the top of the file says cancel and error hide the indicator and show a toast. That remains true, but I extend it to say that the UI work is posted to the main thread, so a reader knows why the calls are indirect.

One edge case is that the toast and the hide now run a moment later, after the callback has returned, instead of synchronously. Nothing in this listener depends on the indicator being gone before the callback returns, so that delay is harmless. If the activity is already finishing when the Runnable runs, hideLoading and showToast behave as they would for any late main-thread call. Guarding against that is a separate concern, and I leave it out. Public names, the constructor signature and the three overridden methods are unchanged, so BindAccountActivity's construction of the listener with this, type and isBind compiles and behaves as before.

A test should invoke onCancel and onError with action 8 from a background thread against a mocked or instrumented activity. It should assert that hideLoading and showToast run on the main thread with "授权取消" and "授权失败" respectively, and that hideLoading comes first. It should also check that onComplete with a non-8 action posts only hideLoading and no toast, and that cancel or error with a non-8 action posts nothing. Finally, it should confirm that onError still logs for every action.

@@ -2,7 +2,8 @@
  * Receives ShareSDK authorization events for a third-party account on the bind screen; cancel and
  * error act only on action 8. A completed action 8 passes the platform's user id and token to the
  * activity, which binds or unbinds depending on isBinding. Cancel and error hide the loading
- * indicator and show a toast.
+ * indicator and show a toast. ShareSDK calls these methods off the main thread, so that UI work is
+ * posted to the activity's main thread.
  */
 package sso.ui;
 
@@ -32,14 +33,32 @@
 	}
 
 	/**
+	 * ShareSDK delivers these callbacks on its own worker thread, so the loading indicator and the
+	 * toast are touched only from the activity's main thread. A null message only hides the loading
+	 * indicator.
+	 */
+	private void hideLoadingOnUiThread(final String message)
+	{
+		this.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ThirdPartyLoginListener2.this.activity.hideLoading();
+				if (message != null) {
+					ThirdPartyLoginListener2.this.activity.showToast(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Cancel events for other actions are ignored, so the loading indicator stays as it is.
 	 */
 	public final void onCancel(Platform platform, int action)
 	{
 		if (8 == action) {
 			LogUtil.info("doThirdLogin ", platform.getName() + " Login onCancel ...");
-			this.activity.hideLoading();
-			this.activity.showToast("授权取消");
+			hideLoadingOnUiThread("授权取消");
 		}
 	}
 
@@ -62,16 +81,15 @@
 		}
 		else
 		{
-			// A completion for any other action only hides the loading indicator.
-			this.activity.hideLoading();
+			// A completion for any other action only hides the loading indicator, on the main thread.
+			hideLoadingOnUiThread(null);
 		}
 	}
 
 	public final void onError(Platform platform, int action, Throwable t) {
 		if (8 == action) {
 			LogUtil.info("doThirdLogin ", platform.getName() + " Login onError ...");
-			this.activity.hideLoading();
-			this.activity.showToast("授权失败");
+			hideLoadingOnUiThread("授权失败");
 		}
 		// The error is logged for every action, not only for action 8.
 		LogUtil.error(t.getLocalizedMessage(), t);
